`WrapContentPager` should be exactly as tall as its tallest page needs, but its fixed height can be wrong. Vertical `contentPadding` is not counted, so the tallest page is squeezed by that padding. The height also goes stale: it survives a change of page width, density, font scale or page count, so text that wraps onto more lines, or a taller new page, is cut off. The pager should include the vertical padding and follow these changes. The `height` given to pages should remain the bare page height. A brief empty measuring pass, as on first display, is acceptable.

The pager works in two passes. While `tallestChildHeightState` holds -1, the page slots compose `ChildMeasurer`, which writes the largest page height into that state. After that, `rememberedHeight` is the stored pixel value converted by `pxToDp()`, and `chainIf` adds `Modifier.height(rememberedHeight)` to the pager. So one number serves both as the height of a page and as the height of the whole pager, and it is kept until one of the `remember` keys changes. Both of these choices cause trouble.

The first problem is vertical padding. `HorizontalPager` receives `contentPadding` and subtracts its top and bottom from its own height before it measures a page. The measured value is the height of a page inside that padding, yet it is applied to the outside of the pager. With the default `PaddingValues(0.dp)` the two heights are equal, so the mistake only shows once a caller passes vertical padding.

Take a density of 2, a tallest page of 300 px and 16.dp of padding at the top and at the bottom, which is 32 px each. Under the present lines the pager is fixed at 300 px, so its pages have only 236 px. The page that determined the height is therefore the one that loses 64 px. With the new lines the pager is fixed at 364 px, the page area is 300 px, and the `height` passed to the page is still 150.dp, assuming `pxToDp()` divides by the density, as its name suggests.

The second problem is that the height goes stale. The `remember` call is keyed on `state`, `pageContent` and `modifier` only. A height in pixels also depends on the width a page gets, on density and font scale, and on which pages exist. If a window narrows so that a page goes from 1080 px to 540 px wide, text may need 520 px instead of 300 px. None of the three keys has to change in that case, so the pager stays at 300 px. The new lines notice that the page width is no longer 1080 px, measure again and settle on 520 px.

Page count and density fit naturally as extra `remember` keys. Both are plain values that can be read during composition, and a change in either one means that the old height says nothing reliable any more. `LocalDensity.current` covers the font scale too, because `Density` carries both values. `state.pageCount` matters when the page lambda stays the same instance while the number of pages grows; a caller whose lambda captures a new list probably gets a new measurement already through `pageContent`.

The page width cannot simply become another key. It is unknown before the first layout, so it would change from 0 to the real width right after the first measurement, discard the fresh result and cause a second empty pass on every first display. Instead I remember the page width when the sized branch is entered and compare later widths with it. The layout that ran just before that composition is the measuring one, so `state.layoutInfo.pageSize` at that moment is the width the stored height belongs to.

I compare the page width rather than the outer width of the pager because it is what the pages are really laid out with. It also moves when the horizontal `contentPadding`, `pageSize` or `pageSpacing` changes it, so these need no keys of their own. Using `pageSize` as a key would be risky as well: a caller may pass a custom implementation without `equals`, and every recomposition would then throw the height away. Reading `layoutInfo` directly in composition would recompose on every scroll step, so the read goes through `derivedStateOf`, which only reports a different page size.

When the widths differ, the state has to go back to -1. Composition has already read that state at this point, so writing it there would be a backwards write. I do it in a `SideEffect`, which runs after the composition has been applied and leads to another recomposition. That recomposition takes the measuring branch, and the remembered width leaves the composition together with the sized branch. The next sized pass records the new width, so the two widths match again and the process does not loop.

For the padding I add whole pixels before converting to `Dp`. `roundToPx()` on the top and on the bottom is how the pager itself turns the padding into pixels. Adding the `Dp` values and rounding only the sum could leave the page area one pixel short with fractional padding. The sum is then converted with `pxToDp()`, the same call that already converts the page height.

This also means that `rememberedHeight` can keep its meaning. Pages still receive the height of the tallest page, and only the pager uses the larger `pagerHeight`. Callers with vertical padding will see a taller pager, which is the purpose of the fix. If one of them already adds extra height to compensate, that workaround should be reviewed.

Measuring again has a cost. Pages are not drawn during that pass, and plain `remember` state inside them is lost, as already happens when `pageContent` or `modifier` changes. During an animated width change this can be visible as flicker. I accept that, because the alternative is a pager that keeps cutting off content after the resize. A change of the maximum height alone is not tracked, and the task does not ask for it.

A UI test should pin down the padded case with unequal top and bottom values, checking both the pager height and the `height` handed to a page. Further cases should narrow the container with a stable page lambda, raise the font scale, and add a taller page to the same `PagerState`, each expecting the new tallest height once the UI is idle. One more case should scroll between pages and check that no second measurement happens, which can be seen from `pageContent` not being called again with a null height.

@@ -3,8 +3,12 @@
  * while paging. On the first pass the remembered height is -1, so each page slot composes
  * ChildMeasurer, which lays out every page without placing any and writes the largest height into
  * that state. The write triggers recomposition, after which the pager gets a fixed height and each
- * page receives that height as a Dp. A new state, pageContent or modifier creates a fresh state at
- * -1 and repeats the measurement.
+ * page receives the tallest page height as a Dp. The fixed height of the pager is that page height
+ * plus the vertical contentPadding, because the pager takes the padding out of its own height.
+ *
+ * The measured height is only valid for the conditions it was measured under. A new state, page
+ * count, density, pageContent or modifier creates a fresh state at -1, and a page width other than
+ * the measured one sets the existing state back to -1. Both repeat the measurement.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,12 +32,22 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.foundation.gestures.Orientation
 
+/**
+ * A [HorizontalPager] that is as tall as its tallest page plus the vertical [contentPadding].
+ *
+ * The pages are measured again when the page count, the page width, the density or the font scale
+ * changes. While they are measured, nothing is drawn.
+ *
+ * [pageContent] receives null as its height while the pages are measured, and the height of the
+ * tallest page, without any [contentPadding], afterwards.
+ */
 @Composable
 fun WrapContentPager(
     state: PagerState,
@@ -55,10 +71,22 @@
     /**
      * Holds the height of the currently tallest child
      */
-    val tallestChildHeightState = remember(state, pageContent, modifier) { mutableIntStateOf(-1) }
+    val tallestChildHeightState = remember(
+        state,
+        state.pageCount,
+        LocalDensity.current,
+        pageContent,
+        modifier
+    ) { mutableIntStateOf(-1) }
+    // The layout info changes with every scroll step. The derived state only notifies when the
+    // page width itself is a different one.
+    val pageWidthState = remember(state) { derivedStateOf { state.layoutInfo.pageSize } }
     // Stays 0.dp until the tallest height is known; before that, pages ignore it because their
     // content is replaced.
     var rememberedHeight: Dp = 0.dp
+    // The height of the pager itself: rememberedHeight plus the vertical contentPadding. Stays
+    // 0.dp, and is not applied, until the tallest height is known.
+    var pagerHeight: Dp = 0.dp
     // This is the content lambda each page actually runs: the caller's pageContent once a height
     // is known, or a ChildMeasurer wrapper before that.
     var rememberedButNoNonState = pageContent
@@ -77,6 +105,25 @@
          * As soon we now the value we store it in rememberedHeight
          */
         rememberedHeight = tallestChildHeightState.intValue.pxToDp()
+
+        // Top and bottom are rounded one by one, as the pager does it, so that exactly the
+        // measured height is left for the pages.
+        val verticalPadding = with(LocalDensity.current) {
+            contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+        }
+        pagerHeight = (tallestChildHeightState.intValue + verticalPadding).pxToDp()
+
+        // The last layout before this branch is entered is the measuring one, so this is the page
+        // width the remembered height belongs to. It is forgotten when the branch is left.
+        val measuredPageWidth = remember(tallestChildHeightState) { pageWidthState.value }
+        val pageWidth = pageWidthState.value
+        SideEffect {
+            // Pages of another width can need another height, so go back to the measuring pass.
+            if (pageWidth != measuredPageWidth) {
+                tallestChildHeightState.intValue = -1
+            }
+        }
     }
 
     // chainIf is given the measured condition, so the fixed height is added only after measurement
@@ -85,7 +132,7 @@
         state = state,
         modifier = modifier
             .chainIf(
-                other = { Modifier.height(rememberedHeight) },
+                other = { Modifier.height(pagerHeight) },
                 condition = tallestChildHeightState.intValue != -1
             ),
         contentPadding = contentPadding,
